In the Adjust tracker, looking up a token and sending an event are harder to read than they need to be. The missing-token case is spread over separate exits, and trackEvent mixes deciding whether to send with filling in the event's parameters. Please simplify this so each function does one job and the rules are easy to check. What is sent, skipped and logged must not change.

Today eventToken has two ways of saying that there is no token. It returns null early when getIdentifier gives 0, and it returns null again through takeIf when the string is blank. trackEvent then handles that null with a third exit, which logs and returns. Only after that does it create an AdjustEvent, copy the parameters that are not null into it and send it. None of this is wrong, but one short function checks the switch, reports a missing token, assembles the event and sends it, so the rule for what gets sent has to be pieced together from several statements.

I want eventToken to read as one chain: take the identifier, drop it if it is 0, read the string, and drop that if it is blank. For trackEvent I want the assembly in a private createEvent, which returns null when there is no token. trackEvent is then left with the isEnabled check and a plain choice between logging and sending. I could inline the token lookup into createEvent, but eventToken is public and documented as returning null when the flavour defines no token, so it stays a function of its own with the same signature. I also prefer not to log inside createEvent, because then it would both build and report, which is the mixture I am trying to undo.

The order of the checks matters. The isEnabled check has to stay first, so that a disabled tracker neither looks up a resource nor writes the debug line. The 0 check has to come before getString, because 0 is not a valid resource id and getString would throw on it. The null test on each parameter value also stays, and an empty string still counts as a value.

Take the event name "booking_started" with a string resource holding "abc123" and the parameters city = "Berlin" and voucher = null. Under the present lines eventToken returns "abc123", and the event is sent with city as its only callback parameter. Under the new lines createEvent returns an event with that same token and that single parameter, and trackEvent sends it. If the resource holds only spaces, eventToken gives null both before and after. Nothing is sent, and the log says "Adjust: no token for event booking_started".

TrackingManager calls trackEvent with an event name and a parameter map, and that call compiles and behaves as it does today. Tests should pin down eventToken for a missing resource, a blank one and a filled one, since those are the three outcomes of the chain. For trackEvent, the cases worth covering are the disabled tracker, the missing token with its log message, and a map that mixes null and non-null values. Adjust.trackEvent is called statically, so checking what is sent probably needs static mocking.

@@ -38,11 +38,11 @@
     /**
      * @return the event token for the event name, or null when the flavour defines none
      */
-    fun eventToken(eventName: String): String? {
-        val id = context.resources.getIdentifier(RESOURCE_PREFIX + eventName, "string", context.packageName)
-        if (id == 0) return null
-        return context.getString(id).takeIf { it.isNotBlank() }
-    }
+    fun eventToken(eventName: String): String? =
+        context.resources.getIdentifier(RESOURCE_PREFIX + eventName, "string", context.packageName)
+            .takeIf { it != 0 }
+            ?.let { context.getString(it) }
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Sends the event with the parameters that have a value; nothing is sent while disabled or
@@ -50,16 +50,24 @@
      */
     fun trackEvent(eventName: String, parameters: Map<String, String?> = emptyMap()) {
         if (!isEnabled) return
-        val token = eventToken(eventName)
-        if (token == null) {
+        val event = createEvent(eventName, parameters)
+        if (event == null) {
             log.debug("Adjust: no token for event $eventName")
-            return
+        } else {
+            Adjust.trackEvent(event)
         }
-        val event = AdjustEvent(token)
-        parameters.forEach { (key, value) ->
-            if (value != null) event.addCallbackParameter(key, value)
+    }
+
+    /**
+     * @return the event with the parameters that have a value, or null when the event has no token
+     */
+    private fun createEvent(eventName: String, parameters: Map<String, String?>): AdjustEvent? {
+        val token = eventToken(eventName) ?: return null
+        return AdjustEvent(token).apply {
+            parameters.forEach { (key, value) ->
+                if (value != null) addCallbackParameter(key, value)
+            }
         }
-        Adjust.trackEvent(event)
     }
 
     /**
